The ADP report buries its results. Each package with cycles gets a heading, followed by a long run of suggested fixes and, by default, every dependency behind them. A reader who wants to know which packages need the most work has to scroll through the whole report and count by hand. With the show-dependencies option off, the number of dependencies behind the fixes is not reported anywhere.

The report should end with a summary, placed before the closing total. It should list each package where cycles were found, with its number of suggested fixes, the number of dependencies behind those fixes, and a totals line. In an HTML file the summary should be a table. On the console it should be one line per package.

Today, report walks the package tree depth first and runs a GraphAnalysis on each element large enough to count. When getNReducedDependencies is positive, it sets advisorFound and writes "Cyclic dependencies found in" with the element's display name. It then writes one "Suggested fix" line for every reduced bundle. For each such bundle it builds a DependencyCollector, collects the dependencies, and prints them only when SHOWDEPENDENCIES is true. None of these numbers are kept, so a package that needs many fixes and one that needs a single fix look alike in the output.

The counts already pass through report's hands. The number of reduced bundles per package is the number of times the isReduced branch runs. The number of dependencies behind them is the size of the deps list. That list is collected before the SHOWDEPENDENCIES check, so the count exists even when the detail lines are suppressed. I only have to keep those numbers.

I considered building the summary from getADPFix, since doIt already calls it for the total. StatisticsCollector only yields a single fix value for the whole model, though, with no per-package breakdown. Every call also reruns the collection. Running it once per package would be slow, and it still would not give the dependency counts. Counting inside report matches exactly what the reader sees in the body, fix line for fix line.

A second option was to write a summary line right after each package's block. That scatters the overview through the body and defeats the purpose. The summary belongs in one place at the end.

So I keep a list of small per-package records on the command, in visit order. A record holds the display name, a fix count and a dependency count. A private static nested class is enough, because nothing outside needs it. The file uses raw List with casts throughout, so I keep that style rather than introduce generics in one place.

In report, the nReduced > 0 branch computes the display name once, creates the record, adds it to the list, and reuses the name in the existing "Cyclic dependencies found in" heading. The heading text does not change. The isReduced branch increments the fix count right after the "Suggested fix" line is written. Right after collectDependencies returns, I add deps.size() to the dependency count. This comes before the SHOWDEPENDENCIES check, so the number is independent of the option.

In doIt, I clear the list right after the model is fetched, so a second doIt on the same command does not repeat rows from the first run. The summary is written right after report(model.getTopElement()) returns and before the "Total number of dependencies to fix" line, and only when the list is not empty. When no cycles are found, the output is exactly what it is today: the level heading, the total, and the congratulations lines.

The summary itself is a new method. It first sums fixes and dependencies over all records. It then writes a bold blue heading through the existing write, so it looks like the level heading. For the console (a null writer), it writes one plain line per package, such as "com.a: 2 suggested fixes, 4 dependencies", and a bold "All packages" line with the totals. For a file, it writes an HTML table with a header row and one row per package, right-aligned number cells, and a bold totals row, then closes the table with a BR. The table goes straight to the writer because write wraps everything in a BR line, which would break a table. Display names go into the cells as they stand, the same way the body already writes them.

Take an example model. Package com.a has two reduced bundles, with three and one underlying dependencies. Its subpackage com.a.b has one reduced bundle with two dependencies. Today the console shows the two "Cyclic dependencies found" blocks and then the bold red total. With the new lines, the same blocks are followed by the bold blue heading, printed on the console as `<B><font color="#0000ff">Summary of packages with cyclic dependencies</font></B>` because Color.BLUE masks to 0x0000ff. Next come "com.a: 2 suggested fixes, 4 dependencies" and "com.a.b: 1 suggested fixes, 2 dependencies", then "<B>All packages: 3 suggested fixes, 6 dependencies</B>". The red total follows, unchanged. With SHOWDEPENDENCIES false, the "From ... to ..." lines disappear but the summary still says 4 and 2 dependencies.

There are a few edge cases. A package can have nReduced > 0 yet none of its out bundles report isReduced. It still gets its heading today, so it gets a row with zero fixes. That keeps the summary consistent with the body. If the analysis is canceled, report throws IOException before returning, so the summary is never written. The finally block still writes the footer and closes the file as before. The "All packages" total counts the fixes the report lists. It probably matches getADPFix in normal runs, but it is computed separately, so I label it as the sum of the rows and keep the existing total line as the authoritative figure.

Other behaviour stays as it is. The prediction check after the finally block still compares against getADPFix only, so the command-line path that passes a prediction with a null file name behaves the same apart from the extra console lines. The project report path writes to a file and gains the table inside the same body, before the existing footer. The summary comment at the top of the file is still produced by initFileWriter from getADPFix, untouched. addOptions, the constructor and the public getters keep their signatures.

Two comments need updating. The header comment says the walk ends with the prediction check, so it should now mention the per-package summary written before the total. The comment at the nReduced > 0 branch says it sets advisorFound, and it should also say that it opens the summary entry. The class Javadoc gets a sentence on the summary as well.

A test should run the command on a model with two packages in separate cycles. It should check that the file contains one table row per such package, in visit order, with fix counts equal to the number of "Suggested fix" lines under each heading. It should check that the dependency counts are the same with showdependencies on and off. It should check that a model without cycles produces no summary heading. A console run should show the "All packages" line just before the total line.

@@ -4,8 +4,10 @@
  * document owner and optionally opens the file with a header. It then walks packages recursively
  * from the top element, running a GraphAnalysis on each one large enough to count. For every
  * reduced bundle, it writes the bundle and, if the option allows, the underlying dependencies.
- * Finally it checks the fix count against an optional prediction. getADPFix and getADPR need the
- * model fields that doIt sets.
+ * When cycles were found, a summary follows that lists each such package with its number of
+ * suggested fixes and the dependencies behind them, as a table in HTML or one line per package on
+ * the console. Finally it checks the fix count against an optional prediction. getADPFix and
+ * getADPR need the model fields that doIt sets.
  */
 package com.elnetec.advisor.plugin.metrics.commandLine;
 
@@ -36,10 +38,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This command generates an undesirable dependency report for each node in the model.
+ * This command generates an undesirable dependency report for each node in the model. The report
+ * ends with a per-package summary of the suggested fixes.
  */
 public class ADPReportCommand extends Command {
 
@@ -68,6 +72,10 @@
 	// The writer to writer writes the report to, or to System. Out if null
 	private Writer fileWriter;
 	private String fileName;
+
+	// One PackageSummary per analyzed element in which cycles were found, in the order report
+	// visits them. Cleared at the start of doIt.
+	private List packageSummaries = new ArrayList();
 
 	/**
 	 * Falls back to "\n" when the property is not set.
@@ -110,6 +118,7 @@
 			return;
 		}
 		model = modelDocument.getModel();
+		packageSummaries.clear();
 
 		// Records whether the body finished, so the finally block knows whether a close failure
 		// may be reported.
@@ -122,6 +131,9 @@
 			String level = options.getBoolean("collapsed") ? "Package" : "Class";
 			write(level + " Level Analysis", fileWriter, true, Color.BLUE);
 			report(model.getTopElement());
+			// The summary only appears when at least one package had cycles.
+			if (!packageSummaries.isEmpty())
+				writeSummary(fileWriter);
 			write("Total number of dependencies to fix: " + getADPFix(), fileWriter, true, Color.RED);
 			if (!advisorFound) {
 				write("Congratulations...", fileWriter, true, Color.GREEN);
@@ -213,12 +225,15 @@
 			int nReduced = data.getNReducedDependencies();
 
 			// A positive count of reduced dependencies marks a cycle. It sets advisorFound, which
-			// stops the closing congratulations message.
+			// stops the closing congratulations message, and opens a summary entry for the element.
 			if (nReduced > 0) {
 				advisorFound = true;
+				String displayName = modelDocument.getSourceLanguage().getDisplayName(element);
+				PackageSummary summary = new PackageSummary(displayName);
+				packageSummaries.add(summary);
 				write(
 					"Cyclic dependencies found in "
-						+ modelDocument.getSourceLanguage().getDisplayName(element),
+						+ displayName,
 					fileWriter,
 					true,
 					Color.RED);
@@ -244,6 +259,7 @@
 								fileWriter,
 								true, null
 							);
+							summary.fixes++;
 
 							// A collector is built per bundle to list the individual dependencies
 							// behind that bundle.
@@ -254,6 +270,8 @@
 							List deps = dependencyCollector.collectDependencies(
 								bundle.getFromElement(),
 								bundle.getToElement());
+							// Counted whether or not the detail lines are shown.
+							summary.dependencies += deps.size();
 
 							if (options.getBoolean(SHOWDEPENDENCIES)) {
 								for (int d = 0; d < deps.size(); d++) {
@@ -312,4 +330,81 @@
 		else
 			writer.write(out + "<BR>" + lineSeparator);
 	}
+
+	/**
+	 * Lists every package in which cycles were found, with the number of suggested fixes and the
+	 * number of dependencies behind them, followed by the totals over all listed packages. A file
+	 * gets an HTML table, the console one line per package.
+	 */
+	private void writeSummary(Writer writer) throws IOException {
+		int totalFixes = 0;
+		int totalDependencies = 0;
+		for (int i = 0; i < packageSummaries.size(); i++) {
+			PackageSummary summary = (PackageSummary) packageSummaries.get(i);
+			totalFixes += summary.fixes;
+			totalDependencies += summary.dependencies;
+		}
+
+		write("Summary of packages with cyclic dependencies", writer, true, Color.BLUE);
+
+		if (writer == null) {
+			for (int i = 0; i < packageSummaries.size(); i++) {
+				PackageSummary summary = (PackageSummary) packageSummaries.get(i);
+				write(
+					summary.name
+						+ ": "
+						+ summary.fixes
+						+ " suggested fixes, "
+						+ summary.dependencies
+						+ " dependencies",
+					writer, false, null);
+			}
+			write(
+				"All packages: "
+					+ totalFixes
+					+ " suggested fixes, "
+					+ totalDependencies
+					+ " dependencies",
+				writer, true, null);
+			return;
+		}
+
+		// The table is written directly, since write would put a BR after every row.
+		writer.write("<table border=\"1\" cellpadding=\"3\">" + lineSeparator);
+		writer.write("<tr><th>Package</th><th>Suggested fixes</th><th>Dependencies</th></tr>" + lineSeparator);
+		for (int i = 0; i < packageSummaries.size(); i++) {
+			PackageSummary summary = (PackageSummary) packageSummaries.get(i);
+			writeSummaryRow(writer, summary.name, summary.fixes, summary.dependencies, false);
+		}
+		writeSummaryRow(writer, "All packages", totalFixes, totalDependencies, true);
+		writer.write("</table><BR>" + lineSeparator);
+	}
+
+	/**
+	 * Writes one table row of the summary. Bold is used for the totals row.
+	 */
+	private void writeSummaryRow(Writer writer, String name, int fixes, int dependencies, boolean bold) throws IOException {
+		String open = bold ? "<B>" : "";
+		String close = bold ? "</B>" : "";
+		writer.write(
+			"<tr><td>" + open + name + close + "</td>"
+				+ "<td align=\"right\">" + open + fixes + close + "</td>"
+				+ "<td align=\"right\">" + open + dependencies + close + "</td></tr>"
+				+ lineSeparator);
+	}
+
+	/**
+	 * Counts gathered by report for one element in which cycles were found.
+	 */
+	private static class PackageSummary {
+		final String name;
+		// Number of reduced bundles reported as suggested fixes
+		int fixes;
+		// Number of dependencies behind those bundles
+		int dependencies;
+
+		PackageSummary(String name) {
+			this.name = name;
+		}
+	}
 }
